Binding a goods row again does more work than it needs. The image is requested from the loader on every bind, even when the row already shows that URL. Both click listeners are recreated each time. Whether the buy button shows is settled by two rules in separate places, so a hidden button can still be styled as buyable.

Rework row binding so an unchanged picture is left alone, while one that failed to load is still tried again on the next bind. Taps must act on the item now shown, and the buy button must look and behave as today for every status and flag combination.

getView does four jobs on each call: it fills the texts, decides the buy button, starts the image load and attaches the click listeners. Each is correct on its own, but they are interleaved, and two of them repeat work that a recycled row has already done. I want a bind to do only what the item in that row calls for, with what the user sees on the button staying as it is.

The image is the clearest case. The code compares getOriginal_img() with the ImageView's tag and replaces the tag only when they differ, which looks like a guard against reloading. The displayImage call sits further down, outside that condition, so it runs whatever the comparison says. The tag is maintained but saves nothing.

Take a row whose tag is "a.jpg" and which is bound again with "a.jpg". Today the comparison is false, setTag is skipped, and displayImage("a.jpg", ...) runs anyway. With the load inside the condition, that second bind touches neither the tag nor the loader. If the row is recycled for "b.jpg", the comparison is true, the tag becomes "b.jpg" and exactly one load starts.

This matters because list views bind rows far more often than their content changes: while measuring, while scrolling, and after every data change notification. OrderBusinessAdapter builds an OrderGoodsAdapter for an order's goods list, so these rows probably sit in a list inside another list's row, where repeated measuring is common. How much a repeated request costs depends on how the loader's caching is configured, which still has to be checked, but asking for a picture the view already has is never useful.

Moving the call inside the condition is not enough by itself. Today a failed load gets another chance on the next bind, purely because every bind loads. If the tag stayed at "a.jpg" after a failure, the row would keep a missing or stale picture until it was recycled for another item. So the tag has to mean that a load for this URL was started and has not failed, and something must clear it when that stops being true.

The image loader library already offers a callback for this. I use one SimpleImageLoadingListener for the whole adapter and override only the failed and cancelled cases, both of which set the tag back to null. The next bind then sees a difference and loads again. Checking getDrawable() for null instead would be unreliable, because a recycled ImageView can still hold the previous item's picture after the new load has failed.

The callback can arrive late. Suppose a row starts "a.jpg", is recycled for "b.jpg", and then the first load reports that it was cancelled. Clearing the tag blindly would forget "b.jpg" and cause a needless reload. So the listener clears the tag only when the reported URL equals the one on the view. It also tolerates a null view, since the loader can report on a view that has already been collected.

There is one consequence a caller could notice. If the picture behind an unchanged URL is replaced on the server, notifying the adapter no longer requests it for rows already showing that URL. That follows directly from leaving unchanged pictures alone, and a new picture would normally come with a new URL. A freshly inflated row has no tag, so it always loads.

The buy button has a different problem. The first rule hides it for status "3" or "4" and shows it otherwise. After the texts and the image tag, a second rule hides it again when isOk_buy() is false, and otherwise sets only the style. To know what a row shows, a reader must combine both blocks and remember that the second never makes the button visible.

With status "3", isOk_buy() true and isIs_buy() false, the present code sets GONE and then still gives the button the green background, white text and "我要买", and enables it. The new code puts both hiding reasons in one condition, sets GONE and returns. With status "1" and both flags true, the old and new paths agree: the button is visible, gray and disabled, and reads "已购买".

Returning early leaves old styling on a hidden button, which is safe. Every path that makes it visible goes on to set the background, text colour, text and enabled flag, so nothing stale can surface when the row is reused. A null status still throws, because I keep the same equals calls and the comment that says so. I considered an enum of button states, but with a single method deciding and applying them it would only add names.

The click listeners are recreated on every bind because each captures the position passed to getView. They can instead be attached once, when the row is inflated, if they look up the position at tap time. I store it on the Holder and update it on each bind. I keep the position rather than a Goods reference, because the present listeners also call list.get at the moment of the tap, and that lookup should stay exactly as it is.

The intents do not change: the buy button still sends "goods" and "fid" to BuyActivity, and the row body still sends "id" to ChoseClothesDetailActivity. The constructor keeps its signature, so the construction in OrderBusinessAdapter compiles and behaves as before. The comments that describe a first rule, a load on every call and listeners set on each bind would become false, so they are rewritten along with the code.

A test should bind one row twice with the same URL and expect a single load, then report a failure and expect the next bind to load again. A late cancellation for an earlier URL should leave the current tag in place. For the button, it should cover statuses "3", "4" and one other against every combination of the two flags. Finally, it should recycle a row from position 0 to position 5 and check that both taps act on item 5.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Goods to rows for one OrderBusiness, showing brand, goods name, size, image and
  * a buy button. Whether the button shows and how it looks depends on both the order's status and
- * each item's flags. Rows are recycled through a Holder stored as the view tag. Tapping the buy
+ * each item's flags. Rows are recycled through a Holder stored as the view tag, and a row loads
+ * its image again only when the URL changes or the last load did not succeed. Tapping the buy
  * button starts BuyActivity with the Goods and the order id, and tapping the row body starts
  * ChoseClothesDetailActivity with the goods id.
  */
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.garvalio.leaseclothes.R;
 import com.garvalio.leaseclothes.activity.BuyActivity;
 import com.garvalio.leaseclothes.activity.ChoseClothesDetailActivity;
@@ -33,10 +36,32 @@
     private List<Goods> list;
     private LayoutInflater inflater;
     /**
-     * Shared by every row: its status drives the first visibility rule, and its id is sent to
+     * Shared by every row: its status can hide all the buy buttons, and its id is sent to
      * BuyActivity as "fid".
      */
     private OrderBusiness business;
+    /**
+     * Clears the URL kept on a row's ImageView when its load does not succeed, so that the next
+     * bind of the row tries again.
+     */
+    private final SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            clearTag(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            clearTag(imageUri, view);
+        }
+
+        private void clearTag(String imageUri, View view) {
+            // The view may be gone, or may already belong to an item with another URL.
+            if (view != null && imageUri.equals(view.getTag())) {
+                view.setTag(null);
+            }
+        }
+    };
 
     public OrderGoodsAdapter(Context context, List<Goods> list, OrderBusiness business) {
         this.context = context;
@@ -64,7 +89,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder = null;
         // A new row inflates item_usedsuitcase_goods and caches its views in a Holder. A recycled
-        // row reuses the Holder from its tag, so every field set below must be reset on each call.
+        // row reuses the Holder from its tag and the click listeners already on its views, so every
+        // field set below, the position first of all, must be reset on each call.
         if (convertView == null) {
             holder = new Holder();
             convertView = inflater.inflate(R.layout.item_usedsuitcase_goods, null);
@@ -74,33 +100,41 @@
             holder.iv_goods = (ImageView) convertView.findViewById(R.id.iv_goods);
             holder.tv_buy = (TextView) convertView.findViewById(R.id.tv_buy);
             holder.ll_goods = (LinearLayout) convertView.findViewById(R.id.ll_goods);
+            setClickListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // First rule: status "3" or "4" hides the button, and any other status shows it.
-        // getStatus() must not be null here, or equals throws.
-        if (business.getStatus().equals("3") || business.getStatus().equals("4")) {
-            holder.tv_buy.setVisibility(View.GONE);
-        } else {
-            holder.tv_buy.setVisibility(View.VISIBLE);
-        }
+        // The click listeners look the item up through this position.
+        holder.position = position;
         holder.tv_goods_name.setText(list.get(position).getBrand_name());
         holder.tv_goods_desc.setText(list.get(position).getGoods_name());
         holder.tv_goods_size.setText(list.get(position).getSize());
-        // The image URL is kept as the ImageView tag and replaced only when it differs. The image
-        // load below still runs on every call.
-        if (!list.get(position).getOriginal_img().equals(holder.iv_goods.getTag())) {
-            holder.iv_goods.setTag(list.get(position).getOriginal_img());
+        // The ImageView tag is the URL whose load was started and has not failed. A bind with the
+        // same URL leaves the image alone.
+        String url = list.get(position).getOriginal_img();
+        if (!url.equals(holder.iv_goods.getTag())) {
+            holder.iv_goods.setTag(url);
+            ImageLoader.getInstance().displayImage(url, holder.iv_goods, imageListener);
         }
-        // Second rule, applied after the first: an item that is not ok_buy hides the button
-        // whatever the status. Otherwise the status rule's visibility stands and only the style
-        // changes: a gray, black, disabled label for bought items, and a green, white, enabled one
-        // for the rest. Example: status "3" with ok_buy true and is_buy false leaves the button
-        // hidden but styled green.
-        if (!list.get(position).isOk_buy()) {
+        bindBuyButton(holder, list.get(position));
+        return convertView;
+    }
+
+    /**
+     * Hides the button when the order's status is "3" or "4" or the item is not ok_buy. Otherwise
+     * shows a gray, black, disabled label for bought items, and a green, white, enabled one for
+     * the rest.
+     */
+    private void bindBuyButton(Holder holder, Goods goods) {
+        // getStatus() must not be null here, or equals throws.
+        if (business.getStatus().equals("3") || business.getStatus().equals("4")
+                || !goods.isOk_buy()) {
             holder.tv_buy.setVisibility(View.GONE);
-        } else if (list.get(position).isIs_buy()) {
+            return;
+        }
+        holder.tv_buy.setVisibility(View.VISIBLE);
+        if (goods.isIs_buy()) {
             holder.tv_buy.setBackgroundResource(R.drawable.bg_round_gray);
             holder.tv_buy.setTextColor(Color.BLACK);
             holder.tv_buy.setText("已购买");
@@ -111,14 +145,18 @@
             holder.tv_buy.setText("我要买");
             holder.tv_buy.setEnabled(true);
         }
-        ImageLoader.getInstance().displayImage(list.get(position).getOriginal_img(), holder.iv_goods);
-        // Listeners are set again on each bind so that the captured position matches the row now
-        // shown. Without this, a recycled view would act on its previous item.
+    }
+
+    /**
+     * Called once per inflated row. The listeners read the holder's position when tapped, so a
+     * recycled row acts on the item it shows now.
+     */
+    private void setClickListeners(final Holder holder) {
         holder.tv_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, BuyActivity.class);
-                Goods bean = list.get(position);
+                Goods bean = list.get(holder.position);
                 intent.putExtra("goods", bean);
                 intent.putExtra("fid", business.getId());
                 context.startActivity(intent);
@@ -128,11 +166,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ChoseClothesDetailActivity.class);
-                intent.putExtra("id", list.get(position).getGoods_id());
+                intent.putExtra("id", list.get(holder.position).getGoods_id());
                 context.startActivity(intent);
             }
         });
-        return convertView;
     }
 
     /**
@@ -145,6 +182,10 @@
         private ImageView iv_goods;
         private TextView tv_buy;
         private LinearLayout ll_goods;
+        /**
+         * Position in the list of the item the row shows now, updated on every bind.
+         */
+        private int position;
     }
 
 }
